The store cashier screen lets the user pick any of their gift cards, even one whose balance is smaller than the amount to pay. The user only finds out after submitting, when the server refuses the payment. If no card has enough balance, the screen still says "请选择" and nothing explains why paying cannot work.

The screen should judge each card against the amount due. Cards that fall short should show how much is missing and should not be pickable. When no card covers the sale, the label and the submit message should say the balance is insufficient.

Today `payPrice` is read from the reply and used only to fill `tvStoreSalesPrice`; the field comment says it outright: "payPrice is only displayed". `cards` holds the raw card objects from the same reply. `chooseCard` turns each one into a label of name plus formatted balance and hands them to an `AlertDialog` through `setItems`. Any tapped position becomes `selectedCard`, and the submit branch sends `cards.get(selectedCard).optInt("id")` without looking at the balance. Nothing in the screen ever compares a card's balance with the amount due. A card that cannot pay is exactly as pickable as one that can, and the only feedback is whatever message `payHandler` gets back for a non-zero code. That is probably a refusal from the server.

Take an example where `payPrice` is 30 and the reply lists two cards, A with balance 20 and B with balance 50. Today the chooser shows both entries the same way, "A（余额¥…）" and "B（余额¥…）". Tapping A sets `selectedCard` to 0 and the label to A's entry. Submit then shows the progress dialog and sends A's id, and the user waits for a round trip that cannot succeed. If the reply carries only A, the label after loading reads "请选择", which suggests there is a sensible choice to make when there isn't.

The wanted behaviour keeps the list whole but makes the shortfall visible and binding. A and B both stay in the chooser, because the user should still see every card and its balance. A's entry gains the missing amount, "A（余额¥…，差¥…）" with 10 as the difference, and it is drawn greyed out and cannot be tapped. B looks and behaves as today. With only A in the reply, the label after loading reads "礼品卡余额不足". Pressing submit then gives the toast "礼品卡余额不足" instead of "请选择礼品卡", and the chooser still opens so the user can see why.

For the comparison I compare whole cents rather than raw doubles. Both amounts come from JSON text, so identical decimals would parse to identical doubles anyway. But "balance at least payPrice" is a money rule, and rounding both to cents with `Math.round(amount * 100)` makes it immune to a stray last-bit difference. I do the rounding in one small helper. A second helper returns the shortfall in cents for a card: 0 when the card covers the sale, otherwise the positive difference. That one number answers both questions the screen asks, whether the card may be picked and what to print beside it. The printed difference is `shortfall / 100.0` passed through `Utils.formatDecimal`, the same formatter used for every other amount on the screen.

Missing values need a decision. `optDouble` yields NaN when "balance" or "payPrice" is absent. A NaN balance rounds to 0 cents and would mark the card as empty, which the reply never actually said. I treat a NaN on either side as "cannot judge" and return a shortfall of 0. In that case the card stays pickable exactly as today, and the server remains the judge. Blocking payment because a field is missing would be a worse failure than the one being fixed. Before the first reply `payPrice` is 0 and `cards` is empty, so the helpers are never asked anything in that state.

Disabling entries rules out `setItems`, which offers no per-item state. `setAdapter` with an `ArrayAdapter` over the same `names` array does the job. It overrides `areAllItemsEnabled` to false and `isEnabled` to ask the shortfall helper. The `ListView` inside the dialog then ignores taps on disabled rows, so the click listener only ever sees covering cards. The adapter uses `android.R.layout.select_dialog_item`, the platform's own dialog list row, so enabled rows keep the look they have now. In `getView` I call `setEnabled` on the row and lower its alpha when it is disabled. Relying on the theme alone to grey a disabled `TextView` is uneven across versions, and the alpha makes the state obvious. This needs imports for `ArrayAdapter` and `ViewGroup`.

I also considered two alternatives. One was to filter short cards out of `cards` in `infoHandler` so the chooser never sees them. That would hide information the user needs. The other was to leave the chooser alone and check the balance only when submit is pressed. That keeps the useless choice and just moves the disappointment to a later tap. Marking and disabling inside the chooser keeps the index mapping intact: `names` is still built in the order of `cards`, and `which` still indexes both.

Because the dialog now has rows that do nothing when tapped, a user facing only short cards needs an obvious way out. I add a "取消" negative button. Dismissing through it still runs the existing dismiss listener, so `rl_commodity_black` is hidden on every path as before. For a covering card the label written into `tvStoreSalesLpk` is unchanged. Its entry has no shortfall part, so `names[which]` is the same "name（余额¥…）" string as today.

In `infoHandler` the label choice moves into a small helper, so the three states are decided in one place. Empty `cards` still gives "暂无可用礼品卡", which `chooseCard` also shows as a toast for the same case. Cards with none covering give "礼品卡余额不足". Anything else gives "请选择". `selectedCard` is still reset to -1 on every reply. Since `payPrice` only changes with a reply, a choice made against one amount can never be carried over to another, so submit does not need to re-check the balance of the selected card.

The submit refusal keeps its current text in the two cases where it already fits. With cards available it says "请选择礼品卡". With the list empty it also stays "请选择礼品卡", because that case is not part of this task. Only when cards exist and none covers the sale does it switch to "礼品卡余额不足". That matches the label the user is already looking at, so the two messages never contradict each other.

Several comments become false and need mending. The class header promises only that submit waits for a pick, so it should now mention that short cards cannot be picked. The field comment on `payPrice` should say it is also used to judge the cards. The comment before the label in `infoHandler` should describe the three outcomes. The comment on how each chooser label is built should mention the shortfall part. The `chooseCard` Javadoc should say which card may pay. The comment about the dismiss listener hiding the overlay stays true, and I extend it to cover the new cancel button.

Nothing a caller relies on moves. `onViewClicked` keeps its signature for the generated binding, and the activity is still launched the same way with the "codeResult" extra. The request and reply formats are untouched: `payScanOrder` still receives `orderId` and the chosen card's id, and no new field is read from the reply beyond "balance" and "payPrice", which were already read.

A test should pin down a few cases. With `payPrice` 30 and balances 20 and 50, position 0 is disabled with a shortfall of 1000 cents and position 1 is enabled. With a balance exactly equal to `payPrice`, the card is enabled, including when the decimals would differ in the last bit as doubles. A card without "balance", and a reply without "payPrice", both stay pickable. A reply whose cards all fall short must set the label to "礼品卡余额不足" and make submit show that toast without sending a request. A fresh reply must still clear an earlier pick.

@@ -4,7 +4,8 @@
  * the goods and the cards from the reply and clears any earlier choice. chooseCard sets
  * selectedCard as an index into cards. The submit button sends orderId with that card's id, and
  * payHandler closes the screen on success. Submitting is refused until a card has been picked from
- * the last loaded list.
+ * the last loaded list. Cards whose balance falls short of payPrice are listed with the missing
+ * amount but cannot be picked.
  */
 package com.weldevel.pet;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +65,8 @@
     RelativeLayout rl_commodity_black;
     private String codeResult;
     /**
-     * Set only by infoHandler from the reply; both are 0 until it arrives, and payPrice is only
-     * displayed.
+     * Set only by infoHandler from the reply; both are 0 until it arrives. payPrice is displayed
+     * and also decides which cards have enough balance to be picked.
      */
     private int orderId;
     private double payPrice;
@@ -136,10 +139,11 @@
                 for (int i = 0; cardList != null && i < cardList.length(); i++) {
                     cards.add(cardList.getJSONObject(i));
                 }
-                // A fresh reply invalidates the old choice, so "请选择" is shown again and submit is
-                // refused until the user picks again.
+                // A fresh reply invalidates the old choice, so the label goes back to its hint
+                // ("请选择", or the no-card / insufficient-balance text) and submit is refused until
+                // the user picks again.
                 selectedCard = -1;
-                tvStoreSalesLpk.setText(cards.isEmpty() ? "暂无可用礼品卡" : "请选择");
+                tvStoreSalesLpk.setText(cardHint());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,7 +171,10 @@
             case R.id.btn_store_sales_submit:
                 // -1 means no card has been picked, so nothing is sent.
                 if (selectedCard < 0) {
-                    ToastUtil.showToast(this, "请选择礼品卡");
+                    // When every card falls short, say so instead of asking for a pick that the
+                    // chooser will not allow.
+                    boolean allShort = !cards.isEmpty() && countCoveringCards() == 0;
+                    ToastUtil.showToast(this, allShort ? "礼品卡余额不足" : "请选择礼品卡");
                     return;
                 }
                 mPDialog.showDialog();
@@ -181,7 +188,8 @@
     }
 
     /**
-     * The gift cards, each with its balance; the chosen one pays.
+     * The gift cards, each with its balance; the chosen one pays. Cards that fall short of
+     * payPrice are shown with the missing amount and cannot be tapped.
      */
     private void chooseCard() {
         // Same wording as the label infoHandler sets when no cards came back.
@@ -189,25 +197,92 @@
             ToastUtil.showToast(this, "暂无可用礼品卡");
             return;
         }
-        String[] names = new String[cards.size()];
+        final String[] names = new String[cards.size()];
         for (int i = 0; i < cards.size(); i++) {
             // Each label is the card name followed by its formatted balance in full-width
-            // parentheses; names keeps the order of cards, so a picked position maps straight back
-            // to cards.
-            names[i] = cards.get(i).optString("cardName") + "（余额¥" + Utils.formatDecimal(cards.get(i).optDouble("balance")) + "）";
-        }
+            // parentheses, plus the missing amount for a card that falls short; names keeps the
+            // order of cards, so a picked position maps straight back to cards.
+            JSONObject card = cards.get(i);
+            long shortfall = shortfallCents(card);
+            names[i] = card.optString("cardName") + "（余额¥" + Utils.formatDecimal(card.optDouble("balance"))
+                    + (shortfall > 0 ? "，差¥" + Utils.formatDecimal(shortfall / 100.0) : "") + "）";
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return shortfallCents(cards.get(position)) == 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Disabled rows are greyed so a short card reads as unavailable, not broken.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.4f);
+                return view;
+            }
+        };
         // Shows the dark overlay while the dialog is up. The dismiss listener hides it again on
-        // any dismissal, including an item tap, which also dismisses an AlertDialog list.
+        // any dismissal, including an item tap, which also dismisses an AlertDialog list, and the
+        // cancel button.
         rl_commodity_black.setVisibility(View.VISIBLE);
         new AlertDialog.Builder(this)
                 .setTitle("选择礼品卡")
-                .setItems(names, (dialog, which) -> {
-                    // which is the tapped position in names, and so also in cards.
+                .setAdapter(adapter, (dialog, which) -> {
+                    // which is the tapped position in names, and so also in cards; disabled rows
+                    // never reach here.
                     selectedCard = which;
                     tvStoreSalesLpk.setText(names[which]);
                 })
+                .setNegativeButton("取消", null)
                 .setOnDismissListener(dialog -> rl_commodity_black.setVisibility(View.GONE))
                 .show();
+    }
+
+    /**
+     * An amount in whole cents, so balances and payPrice compare as money rather than as doubles.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * How much the card falls short of payPrice, in cents. 0 when it covers the sale, and also
+     * when the reply lacks either amount, in which case the card stays pickable and the server
+     * decides.
+     */
+    private long shortfallCents(JSONObject card) {
+        double balance = card.optDouble("balance");
+        if (Double.isNaN(balance) || Double.isNaN(payPrice)) {
+            return 0;
+        }
+        return Math.max(0, toCents(payPrice) - toCents(balance));
+    }
+
+    private int countCoveringCards() {
+        int count = 0;
+        for (JSONObject card : cards) {
+            if (shortfallCents(card) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The card label shown before a pick: no cards, no card with enough balance, or "请选择".
+     */
+    private String cardHint() {
+        if (cards.isEmpty()) {
+            return "暂无可用礼品卡";
+        }
+        return countCoveringCards() == 0 ? "礼品卡余额不足" : "请选择";
     }
 
     private final AsyncHttpResponseHandler payHandler = new AsyncHttpResponseHandler() {
